The slayer task picker's grid size is fixed by hand in several places that must agree: 52 tasks, 4 columns, a scroll child count of 105 and a container slot of 104. Adding or removing tasks means finding and editing every one of these. Going past 104 tasks quietly makes button ids run into label ids, and a fifth column would overflow the scroll. I want the task count and column count set in one place, with everything else following from them. Other code should be able to map a clicked button back to its task slot. A size that cannot fit should fail loudly at unpack.

Today `unpack` sets `totalItems = 52` and `columns = 4` as locals and works out `rows` from them. Everything else in the scroll is a literal that happens to match those two numbers. `scroll.totalChildren(105)` is 2 × 52 + 1, `scroll.children(104, 93854, 30, 5)` is the last of those slots, button ids are `93646 + i` and label ids are `93750 + i`. The comments spell out the arithmetic, and they also say the id ranges only stay apart while the count is at most 104. So the dependency is known, but nothing enforces it. Changing the count means editing four or five spots in step.

Changing only `totalItems` to 60 shows how easily this breaks. `rows` becomes 15 and the loop writes slots 0 to 119. The child count stays at 105, so slots 105 and above are probably out of range. Worse, button 52 lands in slot 104 and overwrites the container placement. With 110 tasks, button 104 gets id 93750, which is label 0's id. That collision would not show up until someone looked at the picker.

I want the count and column count to live in named constants on the class, with the derived values computed from them. I am making `TASK_COUNT` and `COLUMNS` public static finals with values 52 and 4. I am also naming the three id bases, `BUTTON_START` 93646, `LABEL_START` 93750 and `CONTAINER_ID` 93854, so the ranges and the guard that protects them read from the same numbers. The locals `totalItems` and `columns` stay and take their values from the constants. That keeps the rest of the layout code (row and column maths, `scrollMax`, the `addContainer` call) as it is.

I am also adding small static helpers: `buttonId(i)`, `labelId(i)`, and `taskIndex(buttonId)`, which goes the other way. Whatever handles clicks on this interface currently has to know that 93646 is slot 0. With `taskIndex` it can ask instead. It returns -1 for any id outside the button range, so 93646 gives 0, 93697 gives 51, and 93698 or 93750 give -1. These ids are what a server may rely on. For the default size every id stays exactly as today: buttons 93646 to 93697, labels 93750 to 93801, container 93854.

I considered a parameterised `unpack(font, count, columns)`. The only caller is the widget loader's `unpack(fonts)`, and an interface id layout is not something that should vary per call. The server side needs the same numbers the client used. Constants that both sides can read fit that better, and the existing signature stays untouched.

The guard goes at the very top of `unpack`, before `addTabInterface`, so a bad size registers nothing. The largest count that fits is the smaller of `LABEL_START - BUTTON_START` and `CONTAINER_ID - LABEL_START`. Both are 104 here, which matches the limit the old comment names. The guard also rejects a count below 1 and a column count below 1. A zero column count would otherwise divide by zero in `i / columns`, and an empty grid would compute nonsense for the container. It throws `IllegalStateException` because the problem is a wrong compile-time setting, not bad input from a caller.

Width is the second limit. Buttons are 79 px wide with `xSpacing` 5 and `xStart` 5, so the grid ends at 5 + columns × 84 − 5. For 4 columns that is 336, which fits the 341 px `scrollWidth`. For 5 columns it is 420, which does not. I am placing this check right after `xStart` and `yStart` are set, because it needs those locals and `scrollWidth`. It therefore runs after the tab, sprites and scroll have been registered but before any task button is built. Height needs no check, because `scrollMax` already grows with `rows`.

The child count becomes `totalItems * 2 + 1` and the container slot becomes `totalItems * 2`. For 52 tasks these give 105 and 104, the same calls as now. For the 60-task case they give 121 and 120, and buttons 93646 to 93705 and labels 93750 to 93809 stay clear of each other and of 93854. The container still takes the last slot, so it is still drawn over every button, which the existing comment says matters. Its row count already comes from `rows` (15 here), so it follows automatically.

Several comments become wrong if the size changes, so I am rewording them rather than leaving stale figures. The block above the scroll now gives the child count as 2 × TASK_COUNT + 1 and mentions 105 only as the default. The "52 / 4 gives 13 rows" line notes that a partial last row rounds up. The loop comment about id ranges points at the guard instead of stating a limit the code now enforces. The layout comment keeps its x positions 5, 89, 173, 257 and the 5 to 617 row span, but qualifies them as the 4-column, 13-row case.

Inside the loop, `hoverButton`, `addText` and both `scroll.children` calls switch from the literal bases to `buttonId(i)` and `labelId(i)`. The slot numbers `i * 2` and `i * 2 + 1` and the label offset `x + (79 / 2), y + 23 + 8` stay as they are. The class javadoc still describes a 4-column grid of 52 buttons, which remains true for the defaults.

A test should pin down several things. With the defaults, unpack produces 105 scroll children, with the container in slot 104 at 93854 and button i at 93646 + i. `taskIndex` round-trips every slot from 0 to 51 and returns -1 just outside both ends. The guard's arithmetic should be checked so that 104 passes and 105 fails the id limit, and 4 columns passes and 5 fails the width limit. Because these are constants, the failing cases are best covered by exercising the limit expressions directly rather than by reassigning the fields.

@@ -9,7 +9,40 @@
  */
 public class SlayerTaskPickWidget extends Widget {
 
+    /** Number of task buttons in the grid. */
+    public static final int TASK_COUNT = 52;
+
+    /** Number of grid columns. */
+    public static final int COLUMNS = 4;
+
+    /** Button i is BUTTON_START + i and label i is LABEL_START + i. */
+    public static final int BUTTON_START = 93646;
+    public static final int LABEL_START = 93750;
+    public static final int CONTAINER_ID = 93854;
+
+    /** Returns the button id of task slot {@code index}. */
+    public static int buttonId(int index) {
+        return BUTTON_START + index;
+    }
+
+    /** Returns the label id of task slot {@code index}. */
+    public static int labelId(int index) {
+        return LABEL_START + index;
+    }
+
+    /** Returns the task slot of a button id, or -1 if the id is not a task button. */
+    public static int taskIndex(int buttonId) {
+        int index = buttonId - BUTTON_START;
+        return index >= 0 && index < TASK_COUNT ? index : -1;
+    }
+
     public static void unpack(AdvancedFont[] font) {
+        // Buttons must end before the first label and labels before the container id.
+        int maxTasks = Math.min(LABEL_START - BUTTON_START, CONTAINER_ID - LABEL_START);
+        if (TASK_COUNT < 1 || TASK_COUNT > maxTasks || COLUMNS < 1) {
+            throw new IllegalStateException("Slayer task picker needs 1 to " + maxTasks
+                    + " tasks and at least one column, got " + TASK_COUNT + " tasks in " + COLUMNS + " columns");
+        }
         Widget widget = addTabInterface(93640);
         addSprite(93641, 1463);
         closeButton(93642, 142, 143, false);
@@ -21,17 +54,17 @@
         addText(93963,"Max hit: 42", font, 1, 0xFF8624, true, false);
         addText(93964,"Health: 4000", font, 1, 0xFF8624, true, false);
 
-        // The scroll holds 105 children. Slots 0 to 103 hold the 52 button and label pairs and
-        // slot 104 holds the container, so the count must be 2 * totalItems + 1. Slot 104 comes
+        // The scroll holds 2 * TASK_COUNT + 1 children (105 for 52 tasks). The first slots hold
+        // the button and label pairs and the final slot holds the container. That slot comes
         // last, so the container is drawn over every button.
         Widget scroll = addInterface(93645);
         scroll.newScroller = false;
         scroll.isScroll = true;
 
         // Calculate grid layout for 4 columns and dynamic rows
-        int totalItems = 52;
-        int columns = 4;
-        // 52 / 4 gives 13 rows.
+        int totalItems = TASK_COUNT;
+        int columns = COLUMNS;
+        // 52 tasks over 4 columns give 13 rows; a partial last row rounds up.
         int rows = (int) Math.ceil(totalItems / (double) columns);
         
         // Grid configuration (minimized padding at top)
@@ -45,6 +78,13 @@
         
         int xStart = paddingLeft;
         int yStart = paddingTop;
+
+        // With 79 px buttons and 5 px gaps, 4 columns end at x 336 inside the 341 px scroll.
+        int gridWidth = xStart + columns * (79 + xSpacing) - xSpacing;
+        if (gridWidth > scrollWidth) {
+            throw new IllegalStateException("Slayer task picker grid is " + gridWidth
+                    + " px wide but the scroll is only " + scrollWidth + " px");
+        }
         
         scroll.width = scrollWidth;
         scroll.height = scrollHeight;
@@ -53,39 +93,39 @@
         int contentHeight = (rows * (46 + ySpacing)) + padding;
         scroll.scrollMax = Math.max(contentHeight, scrollHeight); // Ensure minimum scrollable height
 
-        // Calculate how many children we need: 52 * 2 (button + text) + 1 (container) = 105 children
-        scroll.totalChildren(105);
+        // One button and one label per task plus the container: 105 children for 52 tasks
+        scroll.totalChildren(totalItems * 2 + 1);
 
         // Create a single container for all items
-        addContainer(93854, 0, columns, rows, 51, 19, 0, false, true, true, new String[0]);
+        addContainer(CONTAINER_ID, 0, columns, rows, 51, 19, 0, false, true, true, new String[0]);
 
-        // Position the container in the last slot (104)
-        scroll.children(104, 93854, 30, 5);
+        // Position the container in the last slot (104 for 52 tasks)
+        scroll.children(totalItems * 2, CONTAINER_ID, 30, 5);
 
         // Position buttons and text labels
         for (int i = 0; i < totalItems; i++) {
-            // Button IDs count up from 93646 and label IDs from 93750. The two ranges stay apart
-            // only while totalItems is at most 104.
+            // Button IDs count up from BUTTON_START and label IDs from LABEL_START. The guard at
+            // the top of unpack keeps the two ranges and the container id apart.
             int row = i / columns;
             int col = i % columns;
             
-            // Buttons are 79 px wide with a 5 px gap, so columns sit at x 5, 89, 173 and 257, and
-            // rows step 51 px from y 5 to 617. Each label sits at x + 39 (79 / 2 in integer
-            // division) and y + 31.
+            // Buttons are 79 px wide with a 5 px gap, so the default 4 columns sit at x 5, 89, 173
+            // and 257, and rows step 51 px (y 5 to 617 for 13 rows). Each label sits at x + 39
+            // (79 / 2 in integer division) and y + 31.
             int x = xStart + col * (79 + xSpacing);
             int y = yStart + row * (46 + ySpacing);
             
             // Add button with hover text
-            hoverButton(93646 + i, 1464, 1465, "Select", 3, 0x37B514, "",false);
+            hoverButton(buttonId(i), 1464, 1465, "Select", 3, 0x37B514, "",false);
             
             // Add text label "Abyssal Demon" on the button
-            addText(93750 + i, "Abyssal Demon", font, 0, 0xFF8624, true, true);
+            addText(labelId(i), "Abyssal Demon", font, 0, 0xFF8624, true, true);
             
             // Position the button first (slot 2i)
-            scroll.children(i * 2, 93646 + i, x, y);
+            scroll.children(i * 2, buttonId(i), x, y);
             
             // Position the text label second (slot 2i+1) - centered on the button
-            scroll.children(i * 2 + 1, 93750 + i, x + (79 / 2), y + 23 + 8);
+            scroll.children(i * 2 + 1, labelId(i), x + (79 / 2), y + 23 + 8);
         }
 
         widget.totalChildren(10);
